An order's total is only available as the raw text it was built with. Any screen that wants to sum orders, compare amounts or reformat the price has to parse that text itself. That means handling nulls, blanks and non-numeric values on its own, and the class comment warns that a naive parse throws. The order should offer its total as a proper decimal number, with an empty result rather than an exception when the text is missing or unusable. It should also offer a simple way to ask whether a usable amount exists. The existing text getter must keep returning exactly what it does today.

The model keeps every value of an order as a String, total included. The constructor copies fourteen arguments into fields, and each getter hands its field back untouched. For total this is spelled out. getTotal returns the stored text with no rounding or formatting, and the field comment tells callers that they must parse it themselves. The same comment warns that Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null.

So the gap is clear from the class's own documentation. Any caller that wants the amount as a number has to repeat the same defensive parsing, and a caller that forgets will crash on a missing or malformed total. The order list screen currently just prints the total after a currency prefix, so it never parses. But anything that sums totals or sorts by amount would run into this straight away. The model is the natural owner of "what number does this order's total represent", because it is the one place that holds the text.

I want the number as BigDecimal rather than double. This is a money amount, and a double cannot hold values like 0.1 exactly. Carrying such a value into sums would introduce rounding that the plain text never had. BigDecimal also keeps the scale of the text. The currency shown next to the total probably uses three decimal places, so a value like "12.500" should stay 12.500 and not collapse to 12.5. That needs a java.math.BigDecimal import, which is standard library.

The comment itself points at another approach: a helper that wraps Double.parseDouble and catches the exception. I reject that for the rounding reason above. I also do not want to change getTotal to return a number. The display code concatenates its result into a label, and that text must stay exactly as it was passed in. So getTotal stays as it is, and a separate getTotalAmount returns the parsed value.

The instance never changes after construction. The header comment says so, and nothing writes a field afterwards. So the parse can run once in the constructor and its result can be stored in a private final field. That keeps the new getter as cheap as the others and keeps the "nothing changes after the constructor" promise true. Parsing lives in one private static helper that the constructor calls with the total argument.

For unusable input I return null rather than throw or invent a zero. A zero would make a broken order look like a free order and would quietly skew any sum. Null forces the caller to decide what to do. To make that decision easy to write, I add a boolean hasTotalAmount that simply reports whether the stored amount is non-null.

The edge cases follow from how BigDecimal's String constructor behaves:
- It rejects surrounding whitespace, so the helper trims first, and " 7 " becomes 7.
- A null total short-circuits to null before any call.
- Text that is empty or only spaces becomes empty after trimming and also gives null, instead of reaching the constructor and throwing.
- Anything else that BigDecimal rejects, such as "abc" or "12,5", is caught as NumberFormatException and gives null.
- BigDecimal accepts a leading sign and exponent notation, so "-3" and "1E2" parse. I do not filter those, because deciding that a negative total is invalid is not this class's job.

Two examples show the difference. With total "12.500", getTotal returns "12.500" today and still does. The new getTotalAmount returns 12.500 with scale 3, and hasTotalAmount is true. With total null, getTotal returns null as before. A caller that used Double.parseDouble would get a NullPointerException today, while getTotalAmount now returns null and hasTotalAmount is false. With "abc", the old parse throws NumberFormatException, and the new accessor returns null.

Several comments need updating:
- The header says the class holds its values in private String fields and that the getters return exactly what was passed in. Both become slightly untrue once there is a BigDecimal field and a derived accessor, so I reword them to mention the one derived value and its getter.
- The field comment currently tells callers they must parse total themselves. I keep the warning about Double.parseDouble but point to the new accessor.
- The getTotal doc gains a pointer to getTotalAmount.

No constructor signature, getter name or return value changes, so the existing construction call and all the getter uses keep compiling and behaving the same.

A test should construct orders with totals of "12.500", " 7 ", "", "   ", "abc" and null. For each it should check that getTotal returns the exact input and that getTotalAmount returns 12.500 (compared with equals, to pin the scale), 7, or null as described. It should also check that hasTotalAmount agrees with the null check in every case.

@@ -1,17 +1,20 @@
 /*
  * Holds the text values of one order in private String fields. The constructor fills them all at
  * once, and each has one matching getter. The class has no setters and nothing in it writes a
- * field after the constructor runs, so an instance keeps the values it was built with. The getters
- * return exactly what was passed in, null included.
+ * field after the constructor runs, so an instance keeps the values it was built with. The String
+ * getters return exactly what was passed in, null included. The only derived value is the total as
+ * a decimal number, parsed once in the constructor and returned by getTotalAmount.
  */
 package com.valnetra.androidecommerce.models;
+
+import java.math.BigDecimal;
 
 public class OrderModel {
 
     /**
-     * Every value is a String, including total and created_date. A caller that needs a number must
-     * parse it: Double.parseDouble on total throws NumberFormatException for non-numeric text and
-     * NullPointerException for null.
+     * Every value is a String, including total and created_date. Double.parseDouble on total throws
+     * NumberFormatException for non-numeric text and NullPointerException for null, so a caller that
+     * needs the total as a number should use getTotalAmount instead, which returns null for both.
      */
     private String
             userid,
@@ -28,6 +31,11 @@
             phone,
             paidmethod,
             method;
+
+    /**
+     * total parsed as a decimal number, or null when total is null, blank or not a number.
+     */
+    private final BigDecimal totalAmount;
 
     /**
      * All fourteen parameters are Strings, so swapping two arguments still compiles. The value is
@@ -50,6 +58,7 @@
         this.phone = phone;
         this.paidmethod = paidmethod;
         this.method = method;
+        this.totalAmount = parseAmount(total);
     }
 
     public String getUserid() {
@@ -73,10 +82,41 @@
     }
 
     /**
-     * Returns the stored text unchanged, with no rounding or formatting applied.
+     * Returns the stored text unchanged, with no rounding or formatting applied. Use getTotalAmount
+     * for the same value as a number.
      */
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a decimal number, or null when total is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.500" gives 12.500.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Tells whether total holds text that getTotalAmount can turn into a number.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderid() {
